Action rows in the roster can show the wrong colour after scrolling or a list update. The two blocking actions paint their title and icon in the tint colour, and nothing takes it off when the same row is reused for an ordinary action. A harmless entry can then look like a destructive one.

An ordinary action row must always keep its normal colours, whatever was shown in that row before, and blocking actions must stay tinted. View types 1, 2 and 3 stay valid. One more type may be introduced, provided the unexpected-type message lists it.

The adapter gives every action item the same view type. In getItemViewType, kind 0 becomes 1, kind 1 becomes 2 and kind 2 becomes 3, without looking at which action the item carries. To the recycler, all action rows are therefore interchangeable, and a holder that has shown one action may be handed to any other.

Binding does not treat them as interchangeable. When the action is BLOCKING_AND_REPORTING or BLOCK, it calls title.setTextColor and icon.setColorFilter with the holder's tintColor. Both calls leave lasting state on the views, and the condition only ever puts the colour on. For any other action the code passes by and leaves the views as they are, which is only right if the holder has never been tinted.

That is the whole cause. Suppose a row for BLOCK is bound first, scrolls away, and its holder is reused for an action that is neither of the two. Today getItemViewType answers 1 for both items, so the recycler is free to do this. The second bind changes the text and the image, skips the tint condition, and the ordinary action appears in the blocking colour.

The same thing can happen without scrolling. If a new list replaces a blocking action with a plain one at the same position, the view type is 1 before and after, so the existing holder can be rebound in place and keeps its colour. The opposite direction is harmless, because binding a blocking action always sets the tint.

The obvious repair is an else branch that restores the normal look. For the icon that is easy, since clearColorFilter exists. For the title I need the colour it had before the first tint, and the binding code has no such value at hand. I would have to capture the title's colours when the holder is created and keep them somewhere: a new field on ItemViewHolder5, which is beyond this class, or a side table or view tag managed here. Each adds state whose only job is to undo something.

The adapter already has a mechanism for saying that two rows must not share a holder, and that is the view type. If tinted action rows have a type of their own, a holder that has been tinted only ever goes back to a tinted action, and a plain holder never receives the tint. Nothing has to be restored, and I make no guess about what the normal colour is. So I choose a fourth type rather than a reset.

I keep 1, 2 and 3 with their present meaning and give the tinted rows 4. Renumbering would read more neatly, with the two action types side by side, but anything that compares these numbers, such as an item decoration, would be disturbed for no gain. Code that recognises every action row by type 1 would now miss the blocking ones; that is probably rare, but it still has to be checked.

The question of which actions are tinted now matters in two places: when the type is chosen and when the colour is applied. If those answers ever drifted apart the leak would return, so both go through one small predicate, isTinted, which holds the same two comparisons that binding makes today. A future tinted action needs adding there and nowhere else.

With that in place the example runs differently. The BLOCK item gets type 4 and the ordinary action gets type 1. When the BLOCK row scrolls away, its holder waits among the type 4 holders, and the ordinary action receives a type 1 holder that has never been tinted. For an in-place update from one to the other, the type changes from 4 to 1, and the recycler does not reuse a holder whose type no longer matches.

onCreateViewHolder has to accept the new number. Today it singles out type 1 with a negated condition, nests the choice between 2 and 3 inside it, and throws for everything else, so a request for 4 ends in an IllegalStateException. Squeezing a second action type into that condition would make an awkward shape worse. I turn it into a switch over named types, with the two action types sharing one branch that builds an ItemViewHolder5. The provider lookups, null checks and constructor arguments stay as they are.

The text of that exception also has to move. It ends with ", expected 1, 2, or 3.", which would be false once 4 is accepted, so it becomes ", expected 1, 2, 3, or 4." A request for 5 still fails with the same exception class and still passes the number into the message. Only the closing part of the text differs.

Binding itself needs no new case. It switches on the kind reported by UiHelpers.viewTypeOf, not on the view type, and both action types are kind 0 with the same holder class, so the existing casts hold. The tint stays inside the bind step instead of moving to holder creation, because tintColor is read there now and I see no reason to alter when that happens. The comments do need work: one says that view types run from 1 to 3 and are the kind plus one, and the tint block should explain why it has no reset.

There is a small cost. Plain and tinted rows no longer share spare holders, so a list that mixes them may create an extra holder or two. Only two actions are tinted, so that is a fair price for not tracking colours. The cast to ActionModel2 in getItemViewType adds no real risk, since binding already makes the same cast for kind 0, and an unknown kind still throws NoBranchException.

A test should pin the types first: BLOCK and BLOCKING_AND_REPORTING give 4, any other action gives 1, and summary and state items give 2 and 3. Next, creating types 1 and 4 should both yield an ItemViewHolder5, while 5 should throw with the new ending. The most telling case uses a real recycler: show a blocking action, submit a list that puts an ordinary action in its place, and check that the title colour matches a row that was never tinted and that the icon has no colour filter.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the world options roster. It diffs lists of Renderable2 items on a supplied
  * background executor and shows three kinds of row. UiHelpers.viewTypeOf picks the kind, and
- * getItemViewType adds one, so view types run from 1 to 3. onCreateViewHolder builds the matching
- * holder from injected providers, and onBindViewHolder casts both the holder and the item back to
- * that kind. An action row gets text, icon, tint, a visual element and a click handler. Summary
+ * getItemViewType maps it to one of four view types. Summary and state rows have one type each,
+ * while action rows have two, so that rows drawn in the holder's tint colour are recycled apart
+ * from plain ones. onCreateViewHolder builds the matching holder from injected providers, and
+ * onBindViewHolder casts both the holder and the item back to that kind. An action row gets text,
+ * icon, a visual element and a click handler, and a blocking action also gets the tint. Summary
  * and state rows only swap their model and re-register a lifecycle observer that draws their
  * compose content.
  */
@@ -25,6 +27,23 @@
      * One stateless callback instance is shared by every adapter.
      */
     private static final DiffItemCallback DIFF_CALLBACK = new RosterItemDiffCallback();
+    /**
+     * View type of an action row that keeps the colours its holder was created with.
+     */
+    private static final int TYPE_PLAIN_ACTION = 1;
+    /**
+     * View type of a summary row.
+     */
+    private static final int TYPE_SUMMARY = 2;
+    /**
+     * View type of a state row.
+     */
+    private static final int TYPE_STATE = 3;
+    /**
+     * View type of an action row whose title and icon take the holder's tint colour. Binding never
+     * takes the tint off again, so these holders must not be reused for plain action rows.
+     */
+    private static final int TYPE_TINTED_ACTION = 4;
     private final ChatUiHelper composeHelper;
     private final ChatUiHelper itemHelper;
     private final MultiTaskHelper multiTaskHelper;
@@ -46,18 +65,26 @@
         return asyncConfigBuilder.build();
     }
 
+    // Only the two blocking actions are drawn in the holder's tint colour. The view type and the
+    // binding both ask here, so they cannot disagree about which rows are tinted.
+    private static boolean isTinted(ActionModel2 actionModel2) {
+        BlockAction action = actionModel2.action;
+        return action == BlockAction.BLOCKING_AND_REPORTING || action == BlockAction.BLOCK;
+    }
+
     @Override
     public final int getItemViewType(int i) {
-        // Kind 0 maps to type 1, kind 1 to type 2 and kind 2 to type 3, and any other kind throws.
-        // For example, an action item of kind 0 gets type 1, and onCreateViewHolder answers type 1
-        // with an ItemViewHolder5.
-        switch (UiHelpers.viewTypeOf((Renderable2) getItem(i))) {
+        Renderable2 renderable2 = (Renderable2) getItem(i);
+        // Kind 0 splits into two types by tint, kinds 1 and 2 have one type each, and any other
+        // kind throws. For example, a BLOCK action gets type 4 and an untinted action gets type 1,
+        // and onCreateViewHolder answers both with an ItemViewHolder5.
+        switch (UiHelpers.viewTypeOf(renderable2)) {
             case 0:
-                return 1;
+                return isTinted((ActionModel2) renderable2) ? TYPE_TINTED_ACTION : TYPE_PLAIN_ACTION;
             case 1:
-                return 2;
+                return TYPE_SUMMARY;
             case 2:
-                return 3;
+                return TYPE_STATE;
             default:
                 throw new NoBranchException();
         }
@@ -70,7 +97,8 @@
         abstractBindableViewHolder.getClass();
         Renderable2 renderable2 = (Renderable2) getItem(i);
         // These cases must line up with getItemViewType; if the holder and item kinds differ, the
-        // casts below throw ClassCastException.
+        // casts below throw ClassCastException. Both action view types are kind 0 and share one
+        // holder class, so a single case serves them.
         switch (UiHelpers.viewTypeOf(renderable2)) {
             case 0:
                 ItemViewHolder5 itemViewHolder5 = (ItemViewHolder5) abstractBindableViewHolder;
@@ -89,9 +117,10 @@
                 if (iconRes != 0) {
                     icon.setImageResource(iconRes);
                 }
-                // Only the two blocking actions take the holder's tint colour on both the title
-                // and the icon.
-                if (action == BlockAction.BLOCKING_AND_REPORTING || action == BlockAction.BLOCK) {
+                // A tinted action puts the holder's tint colour on both the title and the icon.
+                // There is no reset for other actions: tinted rows have their own view type, so a
+                // tinted holder is only ever rebound to another tinted action.
+                if (isTinted(actionModel2)) {
                     int tintColor = itemViewHolder5.tintColor;
                     title.setTextColor(tintColor);
                     icon.setColorFilter(tintColor);
@@ -144,22 +173,22 @@
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         viewGroup.getClass();
-        // Type 1 falls through to the action holder below, types 2 and 3 build compose holders,
-        // and any other type throws with the number in its message.
-        if (i != 1) {
-            if (i == 2) {
+        // Both action types build the same holder, the summary and state types build compose
+        // holders, and any other type throws with the number in its message. Providers are read
+        // again for each new holder, and requireNonNull makes a null from any of them fail at once.
+        switch (i) {
+            case TYPE_PLAIN_ACTION:
+            case TYPE_TINTED_ACTION:
+                ChatUiHelper chatUiHelper2 = this.itemHelper;
+                return new ItemViewHolder5(Objects.requireNonNull((VisualElements) ((ExecutorProvider2) chatUiHelper2.primary).get()), Objects.requireNonNull((EventDispatcher) ((ExecutorProvider2) chatUiHelper2.secondary).get()), viewGroup);
+            case TYPE_SUMMARY:
                 MultiTaskHelper multiTaskHelper = this.multiTaskHelper;
-                // Providers are read again for each new holder, and requireNonNull makes a null
-                // from any of them fail at once.
                 return new RosterSummaryViewHolder((Lazy) Objects.requireNonNull(((ExecutorProvider2) multiTaskHelper.tertiary).get()), (Lazy) Objects.requireNonNull(((ExecutorProvider2) multiTaskHelper.primary).get()), (Fragment) ((FragmentHolder) multiTaskHelper.secondary).value, viewGroup);
-            } else if (i == 3) {
+            case TYPE_STATE:
                 ChatUiHelper chatUiHelper = this.composeHelper;
                 return new FragmentComposeViewHolder((Fragment) ((FragmentHolder) chatUiHelper.primary).value, (Lazy) Objects.requireNonNull(((ExecutorProvider2) chatUiHelper.secondary).get()), viewGroup);
-            } else {
-                throw new IllegalStateException(Utils.formatMessage(i, "Unexpected viewType: got ", ", expected 1, 2, or 3."));
-            }
+            default:
+                throw new IllegalStateException(Utils.formatMessage(i, "Unexpected viewType: got ", ", expected 1, 2, 3, or 4."));
         }
-        ChatUiHelper chatUiHelper2 = this.itemHelper;
-        return new ItemViewHolder5(Objects.requireNonNull((VisualElements) ((ExecutorProvider2) chatUiHelper2.primary).get()), Objects.requireNonNull((EventDispatcher) ((ExecutorProvider2) chatUiHelper2.secondary).get()), viewGroup);
     }
 }
